When a request message arrives with some of its attributes or elements left out, those values are passed into the general request as nulls and nothing says which ones were missing. Callers would have to test every getter by hand to find out. Let a caller ask a request which of its own values are absent, by message name, while conversion keeps behaving exactly as it does now.

The conversion into the general request is a plain run of setter calls, such as `tele.setATSRNO(this.getATSRNO())`, and its comment says each value is passed on as-is, null included. That is a sensible contract for a copy, but it hides a useful fact. If a message never carried a value, the null lands on the request and only shows up later, wherever somebody reads it. At that point it is hard to tell whether the sender left it out or some step in between lost it.

I want the message object itself to answer the question, because it is the last place where the field names and the XML names are the same thing. I don't want to reject incomplete messages inside `toGeneral`: nothing here says which values are mandatory, and a new exception would break flows that pass nulls today. So the new method, `findAbsentFields`, only reports, and the caller decides what matters. Other parts of the program already keep this request type as a field or hand it out through a getter, so they can call it without any new plumbing.

A hand-written chain of null checks would be another long list to keep in step with the fields, and the comment on `toGeneral` already warns that a newly added field needs its own line there. Walking the declared fields by reflection avoids a second list of that kind. The class reads its own private fields, so no `setAccessible` call is needed. I skip static and synthetic fields, since a constant or something a coverage tool injects is not part of the message. The checked `IllegalAccessException` is declared rather than swallowed, which fits beside a conversion that already declares `Exception`. Reflection promises no order for the fields, so the comment says not to rely on one.

Take a message that has a `TXACN` element with some value but no `ATSRNO` element. Today `toGeneral` calls `tele.setATSRNO(null)` and the caller learns nothing. With the new method, the list contains `ATSRNO` and does not contain `TXACN`, and `toGeneral` still passes the same null. If the message has an empty `ATSRNO` element instead, parsing probably yields an empty string, so it is not listed: it was sent, just without content. I keep that distinction on purpose. A fresh instance with nothing set reports every field the class declares, and values held by the base class are outside the answer.

A test should pin down those cases: a fully filled request gives an empty list, one missing element gives exactly its name, an empty string is not reported, and a missing root attribute such as `timestamp` is reported like any element. It should compare contents without regard to order. One thing still has to be checked: if these objects are ever stored through Java serialization without a fixed version id, a new public method changes the computed id.

@@ -15,6 +15,11 @@
 import com.dravaza.fep.vo.text.mb.EATMGeneralRequest;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The alias gives the root element the name BlueStar instead of the full class name, so incoming
@@ -533,7 +538,7 @@
 	 * Copies values onto the EATMGeneralRequest returned by general.getRequest(), so that request
 	 * must already exist when this runs. Each value is passed on as-is, null included, with no
 	 * conversion. A field added to this class is not carried over unless a matching line is added
-	 * here.
+	 * here. Callers that need to know which values are null can ask findAbsentFields beforehand.
 	 */
 	@Override
 	public void toGeneral(EATMGeneral general) throws Exception {
@@ -601,4 +606,25 @@
 		tele.setDELIM006(this.getDELIM006());
 		tele.setDELIM3E(this.getDELIM3E());
 	}
+
+	/**
+	 * Returns the names of the fields declared in this class that are null, which after parsing
+	 * are the attributes and child elements the message did not carry. The names are the ones used
+	 * in the XML. An empty string counts as present. Values held by the base class are not looked
+	 * at, and the order of the names should not be relied on. The list is empty when nothing is
+	 * absent.
+	 */
+	public List<String> findAbsentFields() throws IllegalAccessException {
+		List<String> absent = new ArrayList<String>();
+		for (Field field : EAI5115_REQ.class.getDeclaredFields()) {
+			// Static and synthetic fields are not part of the message.
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			if (field.get(this) == null) {
+				absent.add(field.getName());
+			}
+		}
+		return absent;
+	}
 }
